FeedbackReportSuccessSection always tells the platform that its parcelled form holds no special objects, whatever its fields contain. If the image or another part carries a file descriptor, anything checking the section before sending it is misinformed. The section should report the combined special contents of everything it writes. Sections with nothing special, or with empty fields, must keep reporting none, and the parcel layout must not change.

describeContents returns a literal 0, while writeToParcel hands the section's fields to dest.writeValue. Parcelable expects describeContents to be a bitmask of the special kinds of object that the flattened form contains, and in practice that means CONTENTS_FILE_DESCRIPTOR. This section is a container: when writeValue meets a field that is itself a Parcelable, that field's own output lands in the same Parcel. Its special contents are therefore the section's special contents too, and a constant cannot express that. The platform relies on the answer, for example when a Bundle works out whether it carries file descriptors without flattening everything first.

I want the answer to be the bitwise OR of what the six written fields report. OR is the right combination because the values are flags: two fields that both report CONTENTS_FILE_DESCRIPTOR must still give 1, where adding them would give 2. Take a section whose successImage reports CONTENTS_FILE_DESCRIPTOR, which is 1, while the rest report 0. Today describeContents gives 0 for it; afterwards it gives 1. A section whose fields are all null gives 0 today and still gives 0 afterwards.

The fields go through writeValue, which accepts any Object, so the writing code does not say that each one is a Parcelable. The visibility value is an enum and may well travel as a plain Serializable. Calling describeContents directly on every field would assume more than the code promises, so I put the question in a small private helper that takes an Object and tests instanceof Parcelable. That test also covers null, since null is never an instance of anything. A Serializable value gives 0, which is correct because Java serialization cannot carry a live descriptor.

Another option is to special-case the image, the likeliest holder of something heavy. I prefer to ask every written field, because then the answer follows from what is written and not from a guess about which type might change. I also leave the writeValue calls as they are. Moving to writeParcelable would alter the layout and force a matching change on the reading side, and the wrong answer from describeContents does not need that. Whether any of the nested types reports something other than 0 at present still has to be checked; if none does, the result is the same as today until one starts to.

A test should give a section a successImage subclass whose describeContents returns CONTENTS_FILE_DESCRIPTOR and expect 1, then repeat that for the other fields that can be subclassed, so that a forgotten field shows up. It should set the flag on two fields at once and still expect 1, which pins down the OR. Finally, it should check that a section with all fields null returns 0 without throwing. The cost is at most six cheap calls per query, so I see no reason to store the result, and since the fields are public and can be reassigned, a stored value could go stale.

@@ -66,7 +66,17 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Every field written by writeToParcel ends up in the same Parcel, so the special objects
+        // a field brings along (such as file descriptors) are contents of this section as well.
+        // The values are bit flags, hence the OR.
+        int contents = 0;
+        contents |= describeValue(successImage);
+        contents |= describeValue(successTitle);
+        contents |= describeValue(needHelpTitle);
+        contents |= describeValue(webexHelpItem);
+        contents |= describeValue(askCommunityItem);
+        contents |= describeValue(itemVisibility);
+        return contents;
     }
 
     @Override
@@ -104,4 +114,15 @@
         dest.writeValue(askCommunityItem);
         dest.writeValue(itemVisibility);
     }
+
+    /*
+     * Special contents that one value adds when it is passed to Parcel.writeValue. Only a
+     * Parcelable can add any; null and plain Serializable values add none.
+     */
+    private static int describeValue(Object value) {
+        if (value instanceof Parcelable) {
+            return ((Parcelable) value).describeContents();
+        }
+        return 0;
+    }
 }
